An event message's caption can run over several lines, but the attachment's list form of the caption always treats the whole text as one piece, line breaks included. We want each line of a multi-line caption to be its own entry in that list, without blank entries, so the lines can be handled separately. Captions without a line break, and the plain string caption, must stay as they are.

When the attachment is built, the caption goes into `XmaDetails` twice: once as the plain string, and once as `captionList`, which is whatever `ExceptionUtils.toList` makes of the whole string. Nothing looks inside the text first. A caption such as "Doors at 7\nShow at 8" is therefore handed over in one piece, and the list form probably ends up as a single entry with a line break in the middle. That makes the list no more useful than the string beside it, even though a list is the natural place to keep the lines apart.

I want the split to happen where `captionList` is computed, in a small private helper called `buildCaptionList`. The alternative is a separate field for additional caption lines, but then callers have two places to put the same text, and the item gains state that has to survive being saved and restored. The line breaks already in the caption say everything that is needed, so no caller has to set anything new. The string argument to `XmaDetails` keeps the full caption with its breaks, so anything that reads only the string gets what it gets today.

With the new lines, "Doors at 7\nShow at 8" gives the two entries "Doors at 7" and "Show at 8". A caption like "Dinner" has no line break, so it still goes straight to `ExceptionUtils.toList` and its list is the same as now. A null caption takes that same route, which matters because I don't want to decide here what the list form of a missing caption should be.

The awkward inputs are blank lines and Windows line endings. Splitting on an optional carriage return followed by a newline keeps a stray "\r" off the end of an entry. Lines holding only whitespace are dropped, so "Doors at 7\r\n\r\nShow at 8" also gives two entries, and "Dinner\n" gives just "Dinner". Lines that do hold text keep their own leading and trailing spaces, since trimming is used only to test for blankness. If every line is blank there is nothing to split, and the whole caption goes to `ExceptionUtils.toList` as it does today rather than turning into an empty list.

The comment above the `XmaDetails` call has to change too, because it says the list comes from `ExceptionUtils.toList` directly. `CreateEventMutationHandler` reads fields such as `title`, `url` and `participants` from the item itself, and none of those are touched. What still has to be checked is that whatever displays the list copes with more than one entry; the parameter being a list suggests it probably does. A test should pin the two-line caption, the mixed line endings with a blank line between, and the trailing newline, and should confirm that null, single-line and all-blank captions give the same list as `ExceptionUtils.toList`, with the string caption unchanged throughout.

@@ -8,6 +8,7 @@
 
 import com.dalnera.model.direct.DirectThreadKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SendEventXmaItem extends DirectThreadSendItem implements XmaSendable, DirectSendableMessage {
@@ -80,12 +81,34 @@
             linkText = "";
         }
         MessageAttachment messageAttachment = AttachmentFactory.createAttachment(null, null, null, null, this.url, actionText, null, ListFactory.listOf(new UrlLink(linkText, "web_url", null)), 31);
-        List captionList = ExceptionUtils.toList(caption);
-        // xmaDetails is set after the attachment is built. The caption goes in twice, once as a
-        // string and once as the list made by ExceptionUtils.toList.
+        List captionList = buildCaptionList(caption);
+        // xmaDetails is set after the attachment is built. The caption goes in twice, once as the
+        // unchanged string and once as the list made by buildCaptionList.
         messageAttachment.xmaDetails = new XmaDetails(expiresAt, itemId, this.url, actionText, null, this.subtitle, description, previewText, caption,
                 null, null, null, captionList, null, null);
         return ListFactory.listOf(messageAttachment);
+    }
+
+    /**
+     * Returns the list form of the caption. A caption with line breaks gives one entry per line,
+     * leaving out blank lines. A caption that is null, has no line break or is entirely blank goes
+     * whole to ExceptionUtils.toList.
+     */
+    private static List buildCaptionList(String caption) {
+        if (caption == null || caption.indexOf('\n') < 0) {
+            return ExceptionUtils.toList(caption);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : caption.split("\r?\n")) {
+            // trim only tests for blankness; the entry keeps its own spacing.
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return ExceptionUtils.toList(caption);
+        }
+        return lines;
     }
 
     @Override
